Clients holding only a procedure's pkid can list its parameter rows by posting the light procedure params, but have no equivalent for the ids of the loaded tabpar. Offer that as a POST on listaIdTabparCaricatiProcedimento, accepting the same body, so they needn't build the full tabpar filter. Existing endpoints must behave as before.

listaProcedimentiTabProcedimento accepts PraDTOProcedimentiDatasourceParams, turns it into the tabpar params that the connector's list query expects, and returns the rows. That conversion sits inside the endpoint and ends directly in the call to listaProcedimentiTabpar, so nothing else can use it. A client that wants only ids and knows only the procedure gets no help from this method: it receives whole PraDTOProcedimentiTabpar rows, or it has to assemble the heavier filter itself.

I want the id query to be reachable with the same light body. The connector's listaIdTabparCaricati takes the same tabpar params type, so the only missing piece is the conversion. Copying it into a second endpoint would let the two drift apart, so I move it into a private method, toTabparParams, and have both endpoints call it. Adding a flag to the existing endpoint is worse, because one path would then return either rows or Long values. A separate path keeps each response type fixed and leaves current clients alone.

Take a body with pkid 42. Today, posting it to listaProcedimentiTabProcedimento builds params whose procedimento has pkid 42 and returns the matching rows; there is no procedure-based path that returns ids. Afterwards the first call hands the connector equal params, and posting the same body to listaIdTabparCaricatiProcedimento passes them to listaIdTabparCaricati and returns a List of Long.

A body without a pkid leaves the filter empty on the new path, just as the shared conversion does for the row list. I keep that rather than rejecting it, so the two endpoints agree. What the id query does with an empty filter, and that it really narrows by procedimento, still has to be checked in the connector. A test should pin down that both endpoints pass on the posted pkid, and that the new one returns the same ids as the id query given an equivalent tabpar filter.

@@ -75,6 +75,10 @@
     @Produces(value = MediaType.APPLICATION_JSON)
     @Consumes(value = MediaType.APPLICATION_JSON)
     public List<PraDTOProcedimentiTabpar> listaProcedimentiTabProcedimento(PraDTOProcedimentiDatasourceParams dto) throws WebException {
+        return getConnector().listaProcedimentiTabpar(toTabparParams(dto));
+    }
+    
+    private PraDTOProcedimentiTabparDatasourceParams toTabparParams(PraDTOProcedimentiDatasourceParams dto) {
         // Converts the lighter procedure datasource params into the parameter type the connector's
         // list query expects. For example, a body with pkid 42 produces a new params object whose
         // procedimento is a CdtDTOPkLite with pkid 42.
@@ -86,7 +90,19 @@
             proc.setPkid(dto.getPkid());
             params.setProcedimento(proc);
         }
-        return getConnector().listaProcedimentiTabpar(params);
+        return params;
+    }
+    
+    /**
+     * Runs the same id query as listaIdTabparCaricati, but takes the procedure params as body, like
+     * listaProcedimentiTabProcedimento. Without a pkid the filter stays empty here too.
+     */
+    @POST
+    @Path(value = "listaIdTabparCaricatiProcedimento")
+    @Produces(value = MediaType.APPLICATION_JSON)
+    @Consumes(value = MediaType.APPLICATION_JSON)
+    public List<Long> listaIdTabparCaricatiProcedimento(PraDTOProcedimentiDatasourceParams dto) throws WebException {
+        return getConnector().listaIdTabparCaricati(toTabparParams(dto));
     }
     
     /**
